The sanity tick tests depend on state they never set up, so a reading can be wrong for reasons unrelated to the source under test. HARD difficulty is a static config value, and it is only put back to NORMAL if the HARD assertion passes. A failure there carries HARD into whichever case runs next. Both cases also assume daytime without setting the clock, and the "four blocks away" pet is placed at a fixed height instead of the player's. Each case should set up the difficulty, time and distances its expected values need, and a failure should not disturb other cases.

The test class measures sanity one second at a time. The helper `second` steps twenty ticks and reads the server value, and each case changes one source between readings so the difference isolates that source. The expected numbers are only meaningful if the only things that change between readings are the ones the case changes, and if the starting conditions are the ones the comments describe. In three places that does not hold.

The first and most serious is difficulty. `HerobrineConfig.DIFFICULTY` is a static config value, not part of the booted host. The mixed-sources case sets it to HARD, takes one reading that should go from 50 to 42, and then sets it back to NORMAL on the next line. If that `assertEquals` fails, JUnit skips the reset and the value stays HARD for the rest of the run. Any case that runs later in the same JVM, including `daylightRaisesSanityOncePerSecond`, whose gain of 1 assumes normal rates, then fails for an unrelated reason. That hides the real failure behind a second, misleading one. Neither case sets NORMAL at the start either, so both depend on execution order and on nothing else having left the config changed.

I could wrap the HARD reading in try/finally, but that only protects that one reading and that one case. The real problem is that the config outlives each case. A `@BeforeEach` that sets NORMAL and an `@AfterEach` that restores it fix the problem at the level of the class. Every case starts from the difficulty its numbers assume, and no case can leak a change, whether it fails or passes. I keep the explicit reset inside the mixed case because the readings after the HARD one must be taken under NORMAL within the same case. The comment saying difficulty is reset before the next reading is still true. I use two small methods rather than one method carrying both annotations, so the intent of each is obvious. The new annotations need imports next to the existing `Test` import.

The second dependency is the time of day. The daylight case is named for daylight, and its comment speaks of the gain of 1 landing on the twentieth tick, yet nothing in it sets the clock. It relies on whatever time `Hosts.boot()` leaves, which is probably the default day start but is not guaranteed. The mixed case has the same dependency, since its comment counts gains that presumably include daylight. The case already uses `host.command` for the mod's own sanity command, so I issue a vanilla `time set noon` the same way. I choose noon rather than day because it is the middle of the daylight window. A few hundred ticks of stepping cannot carry the clock past dusk, while from the start of the day a long case would come closer to the edge.

The third dependency is the pet's height. The comment promises an owned pet four blocks away, and the code places it at the player's x plus 4 and the player's z, but at a fixed y of 64.0. That is four blocks only if the player's feet are exactly at 64. Suppose the player stood at y 70. The pet would then be sqrt(16 + 36), about 7.2 blocks away, and whether the +1.5 pet gain applies would depend on the pet radius rather than on the intended setup. Taking y from the player, with `m_20186_()`, just as x and z already come from `m_20185_()` and `m_20189_()`, makes the distance exactly 4 wherever the player spawns.

None of the expected values change. Under the intended setup the readings are still 51, then 42, 39.3, 38.8, 40.3, 36.8 and 38.3. The new lines make those conditions certain instead of assumed. Take the case where the HARD reading currently comes out wrong. Today the difficulty stays HARD afterwards, and the daylight case, if it runs next, reads something other than 51 for no reason of its own. With the hooks, the mixed case still fails at its HARD assertion, the after hook puts NORMAL back, and the daylight case starts at NORMAL again and reads 50 then 51 as before.

Some edge cases need thought. The hooks run around every test in the class, including any added later, so new cases get NORMAL by default and must raise difficulty explicitly if they want it, which matches how the mixed case already works. Setting the time through a command assumes the host's dispatcher has the vanilla commands registered alongside the mod's. That is probably so, since it dispatches to a real server, but it is worth confirming on the first run. Setting the time does not interfere with the nineteen-tick check, because the command runs before any stepping and the sanity set still comes after it.

What these cases should pin down is that each reading reflects only the source the case changes. Difficulty starts and ends at NORMAL around every case, the clock is in full day, and the pet is genuinely four blocks away on the horizontal. None of this loosens any assertion. It only removes conditions that could make an assertion pass or fail for an unrelated reason.

@@ -19,6 +19,8 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SanityTickTest {
@@ -27,9 +29,23 @@
         return Hosts.sanity(host.player());
     }
 
+    // Difficulty is a static config value that outlives the host, so every case starts from NORMAL.
+    @BeforeEach
+    void startOnNormalDifficulty() {
+        HerobrineConfig.DIFFICULTY.set(HerobrineConfig.DifficultyMode.NORMAL);
+    }
+
+    // A case that fails while HARD is set must not carry it into whichever case runs next.
+    @AfterEach
+    void restoreNormalDifficulty() {
+        HerobrineConfig.DIFFICULTY.set(HerobrineConfig.DifficultyMode.NORMAL);
+    }
+
     @Test
     void daylightRaisesSanityOncePerSecond() throws Exception {
         Launcher host = Hosts.boot();
+        // Noon keeps every tick of the case well inside daylight, whatever time the boot left.
+        host.command("time set noon");
         host.command("hw sanity set @s 50");
         // Nothing changes in the first 19 ticks, and the gain of 1 lands on the twentieth.
         host.step(19);
@@ -41,6 +57,7 @@
     @Test
     void eachDrainAndGainAddsUpInOneSecond() throws Exception {
         Launcher host = Hosts.boot();
+        host.command("time set noon");
         // At yaw 180, a Herobrine 5 blocks along negative z is in front of the player.
         host.player().m_146922_(180.0F);
         HerobrineEntity herobrine = Hosts.herobrine(host, HerobrinePhase.OBSERVATION, 0.0D, -5.0D);
@@ -63,7 +80,8 @@
         host.server.m_129783_().m_7471_(host.player().m_20183_().m_6630_(2), false);
         TamableAnimal pet = EntityType.Builder.m_20704_(TamableAnimal::new, MobCategory.CREATURE).m_20712_("wolf").m_20615_(host.server.m_129783_());
         pet.setOwnerUUID(host.playerId);
-        pet.m_6034_(host.player().m_20185_() + 4.0D, 64.0D, host.player().m_20189_());
+        // Same height as the player, so the pet is exactly four blocks away wherever the player spawns.
+        pet.m_6034_(host.player().m_20185_() + 4.0D, host.player().m_20186_(), host.player().m_20189_());
         host.server.m_129783_().m_7967_(pet);
         assertEquals(40.3F, second(host), 1.0E-4F);
 
